The jackpot rank screen fetches the list exactly once, when it opens, and never again. Someone who leaves the screen open, or switches to another app and comes back, keeps looking at a stale ranking until they close and reopen it. The list should refresh on its own at a fixed interval while the screen is in the foreground, and again on return from the background. A refresh must not reset the user's scroll position. A failed background refresh should stay quiet and keep the rows already shown. Failures on the first load should still show their error toasts.

Right now the screen has a single path to data. onCreate sets the content view, fills the fields and creates the LoadingDialog, wires the back button, and then calls loadRank once. loadRank posts findJackpots with the default parameters. On a "200" status the success callback looks up the RecyclerView, builds a new LinearLayoutManager, creates a new RankAdapter over the "list" array and installs it. No other code calls loadRank, so the ranking on screen is whatever the server returned at the moment the activity was created.

That is a poor fit for a jackpot ranking, which changes whenever someone wins. JackpotActivity opens this screen with a plain startActivity, and nothing else pushes fresh data to it. The only way to see new winners is to leave and come back. Returning from the home screen does not help either, because onResume does nothing here.

What I want is a periodic reload that runs only while the activity is visible, plus an immediate reload when the user comes back after the activity was paused. Android already provides the hook for this. A Handler on the main looper with a Runnable that calls loadRank can be armed with postDelayed, disarmed in onPause and cleared in onDestroy. I'll make the interval a constant, REFRESH_INTERVAL_MS, set to 30 * 1000L, so it stands in one place.

I considered simply calling loadRank again from onResume and leaving the success path alone. That exposes the second weakness. Every success builds a new layout manager and a new adapter, so each refresh would snap the list back to the top while the user is scrolling. The list setup has to move out of the callback. A new setupList, called from onCreate before loadRank, gives the RecyclerView its layout manager through getAppContext, exactly as today, and installs one RankAdapter over an empty JSONArray, which it keeps in a rankAdapter field. The success callback then calls a new RankAdapter.setRecords, which swaps the array and calls notifyDataSetChanged. The RecyclerView keeps its layout manager, so the scroll position survives wherever the new list is long enough. setRecords also turns a null into an empty array, so getItemCount is always safe. The "list"-missing fallback in the callback already does that, and the extra check only protects the method for other callers.

Toasts need a decision. Today every non-"200" status, parse error and network failure raises an error toast, which makes sense for a load the user started by opening the screen. A timer that fires every 30 seconds on a bad connection would instead put up a toast every 30 seconds for nothing the user did. So loadRank gains a background flag. loadRank() keeps its signature and means a foreground load via loadRank(false). The timer and the return-from-background reload call loadRank(true), which suppresses the three toasts and leaves the current rows untouched on failure. Logging in onFail stays unconditional, so background failures are still recorded.

Overlapping requests are the next concern. If a tick fires while a request is still in flight, or onResume fires while the first load from onCreate is still pending, two responses could race and the older one could land last. A loading field handles this. loadRank returns at once while it is set. Both callbacks clear it before doing anything else. scheduleRefresh refuses to arm the timer while a load runs, because that load re-arms the timer when it completes. In onSuccess that happens in a finally block around the existing try, so the early return after a non-"200" status still schedules the next tick. onFail calls scheduleRefresh after its logging.

The lifecycle then plays out like this. On first start onCreate calls loadRank(), loading becomes true, and onResume sets visible. wasPaused is still false, so onResume doesn't reload. Its scheduleRefresh call is a no-op because of loading. When the response arrives, the finally block arms the timer. On onPause, visible becomes false, wasPaused becomes true and the pending tick is removed. On the next onResume, wasPaused causes a loadRank(true), and the cycle continues. A response that arrives while the activity is paused still updates the adapter, but scheduleRefresh sees visible false and arms nothing.

Destruction also matters now that callbacks can arrive later than before. A destroyed flag is set in onDestroy, next to removing the handler callbacks and releasing the loader as before. onSuccess returns right after clearing loading if the flag is set, and onFail skips its toast. Neither touches views or shows a toast for a dead activity. loadRank itself refuses to start once destroyed, and scheduleRefresh checks the flag too, so no stray tick can outlive the screen.

Take a concrete case. The screen opens and the server returns a "200" with a list of three entries. Today three rows appear and stay indefinitely, even if the server would return four entries a minute later. With the new code the same three rows appear. Thirty seconds later the timer calls loadRank(true). When that response carries four entries, setRecords redraws four rows in the same RecyclerView, without a new adapter or a jump to the top.

Now a failure case. The phone loses its connection while the screen is open. Today nothing happens, because no second request is ever made. With the new code, the next tick's onFail prints the stack trace, logs under "JackpotRankActivity", shows no toast because background is true, and re-arms the timer. The three rows stay. If the very first load fails instead, background is false and "加载数据失败" appears as it does today. The same holds for "参数解析异常" and for the server message or "网络异常009" on a non-"200" status.

Several comments become false and need fixing. The header comment says the callback installs a new RankAdapter, and it says nothing about refreshes or the timer in onDestroy. The comment in onSuccess about the view lookup needing the content view no longer applies, because the lookup moves to setupList. The onFail comment says the failure is always reported with a toast. The note before the final loadRank call in onCreate should also mention that the list now exists by then. The RankAdapter class comment should say the array can be replaced later.

onResume and onPause are declared public, matching how onCreate and onDestroy already widen the framework's protected methods here, and they call super first. The only new imports are android.os.Handler and android.os.Looper. SuppressLint is already imported and covers the lint warning on notifyDataSetChanged. The request itself is unchanged. It uses the same findJackpots call with the same default parameters, so nothing on the server side depends on this work.

A test should pin down four things. No timer is pending after onPause or onDestroy. Resuming after a pause triggers exactly one request, and the first resume triggers none. A second tick while a request is pending does not start another call. A successful background load replaces the adapter's records on the same adapter instance rather than installing a new one. A further check should cover a failed background load: no toast, and the earlier records are still in place.

@@ -1,17 +1,23 @@
 /*
  * Fetches a ranked list of jackpot records from the server and shows it in a vertical
  * RecyclerView. onCreate inflates the layout, stores the activity and application context in
- * fields, creates the LoadingDialog used for click sounds, wires the back button and then calls
- * loadRank. On a "200" status, the success callback takes the "list" array from the response data
- * and installs a new RankAdapter over it. Any other status, a parse error or a network failure
- * shows an error toast instead. RankAdapter binds one JSON entry to each RankViewHolder row, and
- * onDestroy releases the LoadingDialog.
+ * fields, creates the LoadingDialog used for click sounds, wires the back button, sets up the
+ * RecyclerView with a single empty RankAdapter and then calls loadRank. On a "200" status, the
+ * success callback takes the "list" array from the response data and hands it to that adapter,
+ * which redraws its rows in place. Any other status, a parse error or a network failure shows an
+ * error toast instead, except during a background refresh, which stays silent and keeps the rows
+ * already shown. While the activity is in the foreground the list is reloaded every
+ * REFRESH_INTERVAL_MS, and it is reloaded on return from the background. RankAdapter binds one
+ * JSON entry to each RankViewHolder row, and onDestroy stops the refresh timer and releases the
+ * LoadingDialog.
  */
 package com.zenrotor.game.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +61,54 @@
      * Stays null until onCreate creates it, which is why onDestroy checks it before releasing.
      */
     public LoadingDialog loader = null;
-
+    /**
+     * How long the list stays on screen before it is fetched again while the activity is visible.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The single adapter created in setupList; every successful load swaps its records instead of
+     * installing a new adapter, so the scroll position survives a refresh.
+     */
+    public RankAdapter rankAdapter = null;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRank(true);
+        }
+    };
+    /**
+     * True while a findJackpots request is in flight, so timer ticks do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onPause; the timer is only armed while this holds.
+     */
+    private boolean visible = false;
+    /**
+     * Set by onPause so onResume knows it is a return from the background, not the first start.
+     */
+    private boolean wasPaused = false;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards leave the views alone.
+     */
+    private boolean destroyed = false;
+
+    public final void loadRank() {
+        loadRank(false);
+    }
+
+    /**
+     * Fetches the rank list. A background call comes from the refresh timer or from returning to
+     * the activity; it shows no toasts, so a flaky connection does not flood the user, and keeps
+     * the rows already shown when it fails.
+     */
     @SuppressLint("CheckResult")
-    public final void loadRank() {
+    public final void loadRank(final boolean background) {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
         JSONObject params = JsonUtils.createParams();
         JsonRequestBody body = JsonUtils.toRequestBody(params);
         // The request carries only the default parameters from JsonUtils.createParams; the result is
@@ -65,6 +116,10 @@
         NetworkApi.createService(ApiService.class).findJackpots(body).compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean response) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 try {
                     // The status is compared as a string, so a null status or any code other than
                     // "200" takes the error branch and leaves the list untouched.
@@ -75,7 +130,9 @@
                         if (!JsonUtils.isNotEmpty(msg)) {
                             msg = "网络异常009";
                         }
-                        ToastUtils.showErrorToast(activity, msg);
+                        if (!background) {
+                            ToastUtils.showErrorToast(activity, msg);
+                        }
                         return;
                     }
                     JSONObject dataObj = JsonUtils.getData(response);
@@ -85,27 +142,32 @@
                     if (records == null) {
                         records = new JSONArray();
                     }
-                    // The view lookup needs the content view set in onCreate, which happens before
-                    // loadRank is called.
-                    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.jackpot_record_view);
-                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getAppContext(JackpotRankActivity.this)); //创建一个布局管理器（LinearLayoutManager）
-                    mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(mLinearLayoutManager);
-                    RecyclerView.Adapter adapter = new RankAdapter(records);
-                    recyclerView.setAdapter(adapter);
+                    // The adapter was installed by setupList in onCreate; swapping its records
+                    // redraws the rows without resetting the scroll position.
+                    rankAdapter.setRecords(records);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showErrorToast(activity, "参数解析异常");
+                    if (!background) {
+                        ToastUtils.showErrorToast(activity, "参数解析异常");
+                    }
+                } finally {
+                    // Every outcome, including the early return for a non-"200" status, arms the
+                    // next tick; scheduleRefresh does nothing while the activity is hidden.
+                    scheduleRefresh();
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // A transport failure is printed, logged under this class's tag and reported with
-                // a toast; the list stays as it was.
+                // A transport failure is printed, logged under this class's tag and, unless it
+                // came from a background refresh, reported with a toast; the list stays as it was.
+                loading = false;
                 t.printStackTrace();
                 Logger.error("JackpotRankActivity", t.toString());
-                ToastUtils.showErrorToast(activity, "加载数据失败");
+                if (!destroyed && !background) {
+                    ToastUtils.showErrorToast(activity, "加载数据失败");
+                }
+                scheduleRefresh();
             }
         }));
     }
@@ -128,14 +190,63 @@
             }
         });
 
-        // Called last, after the layout, fields and loader exist, because the callbacks use all of
-        // them.
+        setupList();
+        // Called last, after the layout, fields, loader and list exist, because the callbacks use
+        // all of them.
         loadRank();
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and its one adapter, starting with no rows.
+     */
+    private void setupList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.jackpot_record_view);
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getAppContext(JackpotRankActivity.this)); //创建一个布局管理器（LinearLayoutManager）
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        rankAdapter = new RankAdapter(new JSONArray());
+        recyclerView.setAdapter(rankAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        if (wasPaused) {
+            // Coming back from the background: the list may be stale, so fetch it now instead of
+            // waiting for the next tick.
+            wasPaused = false;
+            loadRank(true);
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+        wasPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Arms the timer for the next background load, replacing any tick already pending. Nothing is
+     * scheduled while the activity is hidden or destroyed, or while a load is still running; that
+     * load arms the timer itself when it completes.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!visible || destroyed || loading) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTask);
         if (loader != null) {
             loader.release();
         }
@@ -170,13 +281,24 @@
     }
 
     /**
-     * Reads the array given at construction; the row count follows its length.
+     * Reads the array given at construction, or the latest one passed to setRecords; the row
+     * count follows its length.
      */
     public class RankAdapter extends RecyclerView.Adapter<RankViewHolder> {
         public JSONArray records;
 
         public RankAdapter(JSONArray records) {
             this.records = records;
+        }
+
+        /**
+         * Replaces the rows with a freshly loaded array and redraws them; the RecyclerView keeps
+         * its scroll position where the new list is long enough.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setRecords(JSONArray records) {
+            this.records = records != null ? records : new JSONArray();
+            notifyDataSetChanged();
         }
 
         @Override
